The rate-the-app sheet forgets its progress whenever the system recreates it, for example after the process is killed in the background. It always opens on the entry question with no rating, even if the user had already moved on to feedback and picked a rating, or had already submitted. They have to answer again, and the negative answer is recorded a second time. A recreated sheet should open on the screen it had reached, with the chosen rating filled in and submit usable, and a thank-you screen should still close itself. The move to feedback should be recorded only once per sheet.

The sheet has three screens, and the only record of which one it has reached is the visibility of its views. onCreateView takes a savedInstanceState but builds the sheet the same way whatever is in it: it sets up the rating bar and returns the root. The rating field is documented as reset to 0 in each onCreateView. So a sheet the system rebuilds from saved state always starts from the beginning.

That matters because moving to feedback has lasting effects. showFeedBack clears the pending flag, sets the rating-given flag and logs the dislike event before it animates anything. If the activity is then recreated, the preferences say the user has answered while the sheet asks the question again, and answering again logs a second dislike.

Take a user who is on the feedback screen with three icons filled. Today currentRating is 3 before recreation and 0 after it, and the entry screen is showing. With the new lines the saved state holds the name FEEDBACK and the number 3. The rebuilt sheet hides the entry screen, checks icons 0 to 2, enables submit in its active colour and shows the feedback screen directly.

The first need is an explicit notion of the current screen. I could derive it from view visibility at save time, but visibility lags behind the decision: the feedback screen appears only when the fade of the entry screen has ended. A save during that fade would record the entry screen although the preferences are already written. So I keep a currentScreen field and set it at the moment each transition is decided.

The same timing matters more for the thank-you screen. showThankYouPage starts by fading the submit button, so the feedback form is still up for a while after the comment is sent. If currentScreen becomes THANK_YOU at the start of that method, a recreation during the fade comes back to the thank-you screen and does not offer the form for a second submission.

Restoring must not go through showFeedBack, because that would write the preferences and log the event again, and would replay the fade. The part worth sharing is the wiring at its end: the comment box setup, the state of the submit button and the click listener. I move that into prepareFeedbackScreen, which both the normal transition and the restore call.

The submit button needs the same care. At present showFeedBack disables it and paints it grey unconditionally, while the slide listener has its own branch that enables it from a rating of 1 upwards. A restored rating of 3 has to end up enabled without a slide, so I put the rule in updateSubmitButton and let all paths use it. On a first showing the rating is 0, so the button still starts disabled and grey.

The icons follow the same pattern. The listener sets currentRating to index + 1 and checks every icon where i <= index. showRating takes the rating itself and checks where i < rating, which for index 2 is the same set, icons 0 to 2. Index -1 gives a rating of 0, which unchecks everything and disables submit, as now. The field and the icons change together, so the listener's comparison stays correct after a restore: sliding to index 2 on a restored 3 rewrites nothing, and nothing needs rewriting.

To paint the button outside the listener I need the active colour, which is a local in setupRatingView today. I make it a field assigned in the same place. The alternative, looking it up at each repaint, would move a configuration lookup from setup time to slide time for no gain. It does mean the restore has to run after setupRatingView, which is why it is the last step before the root is returned.

There is a less obvious trap in the view model. It probably survives a recreation caused by a configuration change, and if it exposes its events as ordinary live data, observing again delivers the last value again. A replayed feedback event would call showFeedBack on a sheet already restored to feedback or thank-you, logging another dislike and restarting the fades. showFeedBack therefore returns at once unless the sheet is still on the entry screen. The same check makes a second tap on the negative button during the fade harmless; today it would record the answer twice.

For the thank-you screen, the normal path closes the sheet through ThankYouDismissListener, which waits for the fade-in to end and then posts dismissAllowingStateLoss on the fragment's handler after thankYouDismissTime. A restored thank-you screen has no fade to wait for, so I post the same dismissal directly with the same delay. Without that the restored sheet would stay open until the user closed it.

The saved values are the screen's name and an int. I look the name up among the enum values and fall back to ENTRY when there is no bundle or no match, so a fresh sheet behaves as it does now and a strange value cannot crash it. I do not store the comment: an edit text with an id normally has its text saved and restored by the platform, and storing it again would duplicate that. It still has to be checked that the layout does not switch this off.

Some limits remain. If the user leaves the app right after tapping submit, the state is saved while the sheet still counts as being on feedback; should the delayed submission then run and the process die later, the form comes back. Closing that gap would mean recording submissions elsewhere, which is beyond this sheet. MainActivity obtains the sheet through getInstance, and I leave that alone, since a sheet rebuilt by the fragment manager is created separately.

A test should recreate the fragment on the feedback screen with a rating of 3 and assert that the entry screen is gone, the feedback screen is visible and three icons are checked. It should do the same with a rating of 0 and find submit disabled. Another should restore the thank-you screen, advance the main looper by 1000 ms, the current thankYouDismissTime as far as I know, and expect the sheet to be dismissed. A last one should deliver the feedback event twice and expect a single dislike event. A sheet opened without saved state should still start on the entry screen.

@@ -70,10 +70,27 @@
     private lateinit var rateTheAppViewModel: RateTheAppViewModel
 
     /**
-     * Filled icon count from the last slide, reset to 0 in each onCreateView. Submission counts
-     * checked icons through getCurrentRating instead of reading this field.
+     * Filled icon count from the last slide, reset to 0 in each onCreateView unless a saved
+     * feedback screen brings its rating back. Submission counts checked icons through
+     * getCurrentRating instead of reading this field.
      */
     private var currentRating = 0
+
+    // the screens of the sheet, in the order in which the user meets them
+    private enum class Screen { ENTRY, FEEDBACK, THANK_YOU }
+
+    /**
+     * Screen the sheet has reached. It changes when a transition starts, not when its fade ends,
+     * so a state saved in the middle of a fade already names the new screen.
+     */
+    private var currentScreen = Screen.ENTRY
+
+    // keys of the saved instance state
+    private val STATE_SCREEN = "rta_current_screen"
+    private val STATE_RATING = "rta_current_rating"
+
+    // color of the enabled submit button, assigned in setupRatingView
+    private var activeButtonColor = 0
     /**
      * Stays false unless the style guide config turns it on. It is read in onCreateView before any
      * button drawable is built.
@@ -407,7 +424,6 @@
         // here.
         val itemsCount: Int = container.childCount
         val fillColor: Int
-        val activeButtonColor: Int
         if (binding.isEpcotEnabled == true) {
             fillColor = ContextCompat.getColor(
                 requireContext(), R.color.epcot_golden_color
@@ -427,25 +443,37 @@
         // unchecks the rest. Icons are only rewritten when the rating changes.
         container.setSlideListener { index ->
             if (currentRating != index + 1) {
-                currentRating = index + 1
-                for (i in 0 until itemsCount) {
-                    val image: FavouriteIconView = container.getChildAt(i) as FavouriteIconView
-                    image.setChecked(i <= index)
-                }
+                showRating(index + 1)
             }
             // Any index of 0 or more gives a rating of at least 1 and enables submit. Index -1
             // unchecks every icon and gives 0, which disables submit and greys it out.
-            if (currentRating >= 1) {
-                binding.feedbackSubmitBtn.setLayoutEnabled(true)
-                setFeedBackSubmitButtonColor(activeButtonColor)
-            } else {
-                binding.feedbackSubmitBtn.setLayoutEnabled(false)
-                setFeedBackSubmitButtonColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.button_disabled_color
-                    )
+            updateSubmitButton()
+        }
+    }
+
+
+    // store the rating and check as many icons, the rest get unchecked
+    private fun showRating(rating: Int) {
+        currentRating = rating
+        for (i in 0 until binding.ratingBar.childCount) {
+            val image: FavouriteIconView = binding.ratingBar.getChildAt(i) as FavouriteIconView
+            image.setChecked(i < rating)
+        }
+    }
+
+
+    // enable the submit button only when there is a rating, and color it to match
+    private fun updateSubmitButton() {
+        if (currentRating >= 1) {
+            binding.feedbackSubmitBtn.setLayoutEnabled(true)
+            setFeedBackSubmitButtonColor(activeButtonColor)
+        } else {
+            binding.feedbackSubmitBtn.setLayoutEnabled(false)
+            setFeedBackSubmitButtonColor(
+                ContextCompat.getColor(
+                    requireContext(), R.color.button_disabled_color
                 )
-            }
+            )
         }
     }
 
@@ -453,6 +481,10 @@
     // starting from here all the fade in,fade out animations are run
     // it will show the Feedback screen
     private fun showFeedBack() {
+        // Only the entry screen leads here. A second tap during the fade, or an event delivered
+        // again to a restored sheet, must not record the answer twice.
+        if (currentScreen != Screen.ENTRY) return
+        currentScreen = Screen.FEEDBACK
         // Clears the pending flag and records that a rating was given before any animation starts.
         Prefs.setRateAppPending(activity, false)
         Prefs.setRatingGiven(activity, true)
@@ -474,21 +506,48 @@
                             .setInterpolator(LinearInterpolator()).setStartDelay(animDelay).start()
                     }
                 }).start()
+        prepareFeedbackScreen()
+    }
+
+
+    // set up the comment box and the submit button, for a first showing as well as a restored one
+    private fun prepareFeedbackScreen() {
         setUpFeedBackEditText()
-        // Submit starts disabled and grey until the first slide. Registering this fragment as the
-        // listener routes clicks to LoadingButtonClicked.
-        binding.feedbackSubmitBtn.setLayoutEnabled(false)
-        setFeedBackSubmitButtonColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.button_disabled_color
-            )
-        )
+        // Without a rating, submit starts disabled and grey until the first slide. Registering
+        // this fragment as the listener routes clicks to LoadingButtonClicked.
+        updateSubmitButton()
         binding.feedbackSubmitBtn.setListener(this)
+    }
+
+
+    // bring a recreated sheet back to the screen it had reached, without animations
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        // No saved state, or a name that matches no screen, means a fresh sheet. Nothing is logged
+        // and no preference is written here, because that happened when the screen was first shown.
+        val savedName = savedInstanceState?.getString(STATE_SCREEN)
+        currentScreen = Screen.values().firstOrNull { it.name == savedName } ?: Screen.ENTRY
+        when (currentScreen) {
+            Screen.ENTRY -> return
+            Screen.FEEDBACK -> {
+                showRating(savedInstanceState?.getInt(STATE_RATING) ?: 0)
+                prepareFeedbackScreen()
+                binding.rtaEntryScreen.visibility = View.GONE
+                binding.feedbackScreen.visibility = View.VISIBLE
+            }
+            Screen.THANK_YOU -> {
+                binding.rtaEntryScreen.visibility = View.GONE
+                binding.thankYouScreen.visibility = View.VISIBLE
+                // There is no fade in to wait for, so the closing delay starts right away.
+                handler.postDelayed({ dismissAllowingStateLoss() }, thankYouDismissTime)
+            }
+        }
     }
 
 
     // it will show the thankyou screen for which it will fade out the feedback screen and fade in the thankyou screen
     private fun showThankYouPage() {
+        // The comment is already sent, so a sheet recreated from now on must not offer the form.
+        currentScreen = Screen.THANK_YOU
         // hide the button
         binding.feedbackSubmitBtn.animate().alpha(0.0f).setDuration(animDuration)
             .setInterpolator(LinearInterpolator()).setListener(object : AnimatorListenerAdapter() {
@@ -662,6 +721,8 @@
         setEpcotEnabled()
         handleRTAEntryScreen()
         setupRatingView(binding.ratingBar)
+        // Comes last, because it needs the colors and the listeners that are set up above.
+        restoreScreen(savedInstanceState)
         return binding.root
     }
 
@@ -670,6 +731,14 @@
         super.onStart()
         // The dialog window exists by now, so its width can be set.
         handleBottomSheetWidth()
+    }
+
+
+    // remember the screen and the rating, so that a recreated sheet opens where it was
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen.name)
+        outState.putInt(STATE_RATING, currentRating)
     }
 
 
